The number of calls that a trace analysis reports can be out of date. When one thread has finished adding a location, another thread asking for the count may still get the old number, while copying the locations gives the full set. Copying has its own problem: the set handed in by the caller is filled while the analysis is locked, so a set that locks or calls back can stall other threads, deadlock or break the copy. Counts should include every add that has finished, and a caller's set should never run inside the analysis's lock. Signatures and ordinary results stay as they are.

The locations live in a plain TreeSet, and the comment on that field promises that every read and write of it in this class synchronizes on it. addLocation keeps the promise, and so does copyLocations. getCount does not: it returns analysisLocations.size() with no lock, and its own comment admits that the size may lag behind a concurrent add. So the stated rule and the code disagree, and the one method that disagrees is the one whose result is a bare number that nobody can check by looking at it.

"Lag" is also a kind word for it. Without the lock there is no ordering between the thread that adds and the thread that counts, so the Java memory model sets no limit on how long the old size may be seen. Suppose an analysis holds 3 and 7, and one thread completes addLocation(12). A second thread that asks afterwards can still be told 2, and if it then calls copyLocations it receives 3, 7 and 12. With the size read under the same lock the answer is 3. Adding 7 again leaves the count at 2 in both cases, because the set drops duplicates.

This matters because the count is something a user sees. TraceAnalysisItem in the UI sets its count from getCount and fills a set through copyLocations, while the model calls addLocation as it meets matching calls. Those probably run on different threads, which is also what the comment in addLocation assumes. An item that is refreshed once after the last add and reads a stale size would keep showing the wrong number.

The second weakness is in copyLocations. It calls into.addAll(analysisLocations) inside the synchronized block, and into belongs to the caller. Its addAll can be any code at all: it may wait for a lock of its own, or notify listeners. Say into is a synchronized set, and one thread holds that set's lock while it calls addLocation. If another thread is inside copyLocations at that point, it holds the analysis lock and waits for the set, while the first thread holds the set and waits for the analysis. Neither ever continues.

There is a version that needs only one thread. The lock is reentrant, so it does not stop a callback from the same thread. Take locations 3 and 7 and a HashSet subclass whose add method calls addLocation(12) on the same analysis. Today the first element triggers the callback, the live set changes in the middle of being iterated, and the step to the next element throws ConcurrentModificationException. If the caller's set is filled from a private copy instead, it receives 3 and 7, the analysis ends up with three locations, and nothing is thrown.

I want to fix both together, because the first fix makes the second more pressing. Once getCount takes the lock, any thread that only wants a number has to wait for whoever holds it. If that can be a foreign addAll of unknown length, a cheap getter becomes one that can hang. So the rule I settle on is that every access takes the lock, and the lock covers only operations on the set itself.

For the copy I take a TreeSet snapshot under the lock and call addAll on the caller's set after releasing it. A list would do as well for correctness, but a sorted snapshot is built in linear time from a sorted set, and it still hands the caller's addAll a sorted set in the same ascending order as now. The price is one short-lived copy per call, which seems fair for collections of call indices. Replacing the field with a concurrent set is the other obvious route, but the field is protected and typed as TreeSet, and ApiAnalysis extends this class, so changing its type could break a subclass. A separate atomic counter would be a second source of truth that has to follow the duplicate handling.

One difference is worth writing down. Today an add from another thread waits until the caller's set is filled. Afterwards it can finish in between, so a location added while the copy is under way may be absent from the result even though the add has returned before copyLocations does. That is still a consistent picture of one moment, and the Javadoc should say so. Likewise a count and a copy taken one after the other can differ, since each takes the lock separately. Keeping the caller's own set safe from other threads remains the caller's business.

The comments have to follow the code. The remark in getCount becomes false and goes, and the field comment should state the rule for subclasses too, since they can reach the set directly. I still have to check whether ApiAnalysis touches it without the lock; that would be a separate matter in its own file.

Tests can pin most of this without relying on timing luck. The callback case above is deterministic: expect 3 and 7 in the copy and a count of three. A second test can pass a set whose addAll starts another thread that calls addLocation and waits for it with a time limit; it must finish within that limit. For the count, a test in the same package can hold the monitor of analysisLocations and check that getCount on another thread returns only after release. A plain copy into a set that already has elements should keep them and return the same instance.

@@ -13,6 +13,11 @@
  * file. It captures the suggested action (e.g. it's a bug, or a suggested
  * optimization). The problem is described and multiple events in the trace
  * listed.
+ * </p>
+ * <p>
+ * Events may be added by one thread while other threads count or copy them. Each count or copy
+ * covers all events whose adding has finished before it starts. Two such calls in a row are not
+ * one atomic step: events may be added in between, so a count and a copy can differ.
  * </p>
  * 
  */
@@ -36,7 +41,12 @@
 
     /**
      * Call indices of the matching calls, kept sorted with duplicates removed. Every read and
-     * write of this set in this class synchronizes on it.
+     * write of this set, its size included, synchronizes on it, and subclasses that use the set
+     * must do the same.
+     * <p>
+     * Hold the lock only for operations on this set itself. Code that belongs to a caller, such
+     * as a set that was passed in, must not run under it.
+     * </p>
      */
     protected final @NonNull TreeSet<@NonNull Integer> analysisLocations = new TreeSet<>();
 
@@ -83,24 +93,35 @@
      */
     public void addLocation(final int fcIndex) {
         // Analyzers and the model may add locations from different threads, and TreeSet is not
-        // thread-safe.
+        // thread-safe. Taking the lock also makes the new location visible to every later
+        // getCount and copyLocations, whichever thread calls them.
         synchronized (analysisLocations) {
             analysisLocations.add(NullUtils.intValueOf(fcIndex));
         }
     }
 
     /**
-     * Returns number of calls in this problem.
+     * Returns number of calls in this problem. A call that was added more than once counts once.
      * 
      * @return Number of calls in this problem.
      */
     public int getCount() {
-        // Read without the lock, so the size may lag behind a concurrent add.
-        return analysisLocations.size();
+        // Without the lock there is no limit on how long this thread could keep seeing an old
+        // size after another thread has added a location.
+        synchronized (analysisLocations) {
+            return analysisLocations.size();
+        }
     }
 
     /**
-     * Copies all the locations in this problem into the specified set.
+     * Copies all the locations in this problem into the specified set. The copy shows the
+     * locations as they are at one moment during this call; a location that is added after that
+     * moment is left out, even if this method has not returned yet.
+     * <p>
+     * The specified set is filled after the lock on the locations has been released, so it may
+     * use locks of its own or call back into this problem. Protecting the specified set from
+     * other threads is up to the caller.
+     * </p>
      * 
      * @param into
      *            {@link Set} to copy all locations into (E.g.
@@ -109,11 +130,15 @@
      */
     public Set<? super @NonNull Integer> copyLocations(final @NonNull Set<? super @NonNull Integer> into) {
 
+        final TreeSet<@NonNull Integer> snapshot;
         synchronized (analysisLocations) {
-            // The copy is made under the lock so the caller never iterates the live set while it
-            // is being changed.
-            into.addAll(analysisLocations);
+            // Only this private copy is made under the lock, so the live set is never iterated
+            // while it is being changed.
+            snapshot = new TreeSet<>(analysisLocations);
         }
+        // What addAll does is up to the caller's set. It may block or add locations here, which
+        // could deadlock or disturb the iteration if it ran on the live set under the lock.
+        into.addAll(snapshot);
         return into;
     }
 
